Several exercise icons show the arms raised, and those frames are drawn wrongly. At ordinals 4, 9, 11 and 12 the head covers most of the arms, so only stray skin pixels remain beside it. Ordinal 4 also has an empty row between head and body. At 9, 11 and 12 the figure keeps its lowered arms and loses its dumbbells. At ordinal 6 the hanging arms stop at the top of the head.

Raised arms should be visible and run unbroken from hand to shoulder, with dumbbells still held and the bar gripped at the same spots in both frames. Other icons should stay unchanged.

The fault is in the pattern data and the layout offsets, not in how patterns are stamped. Each pattern is centred on column 13 and its last row lands on canvas row 21 + y, which agrees with the existing comment that puts the bar at 21 - 12 = 9. Patterns are drawn in list order, so a later one covers an earlier one wherever it has palette characters.

`bentArmsRows` is eleven wide, so it spans x 8 to 18, and each of its rows steps inward: x 8 and 18, then 9 and 17, then 10 and 16 twice. `headRows` is nine wide and covers x 9 to 17. The head follows the arms in both lists that use this pattern, so nearly everything except the outermost pixels ends up behind the face.

Take the second frame for ordinals 9, 11 and 12. The arms at y = -6 occupy rows 12 to 15, and the head at y = -5 occupies rows 9 to 16. What survives is one skin pixel at x 8 and one at x 18, both on row 12. The layout then adds `torsoRows`, which has its own lowered arms, so the figure reads as standing still with two specks by its ears. The first frame holds dumbbells through `crunchBodyRows`, and the second has none at all.

Ordinal 4 has a further problem. Its head is at y = -6 and therefore ends on row 15, while `hipsRows` is four rows at y = -1 and starts on row 17. Nothing in that list touches row 16, so the head floats above the body with a fully transparent row between them. The arm pixels that survive at x 10 and 16 on row 15 have nothing to join below.

Ordinal 6 has the same weakness in another form. `feetRows`, which despite its name serves as the arms here, fills rows 10 and 11 at x 10 and 16. The head begins on row 12, so the arms end at the hair and never reach the shoulders. The figure looks as if it hangs from the bar by its head.

Swapping the draw order so the arms come after the head would be the smallest fix, but it would paint skin over the sides of the face and still leave the arms crossing inward where the head is. The arms have to pass outside the head. I therefore replace the pattern with `raisedArmsRows`, thirteen wide and ten rows tall, with vertical arms at x 7 and 19. That leaves a clear column on each side of the head, which matters because arm and face share the same skin colour and would merge if they touched. The last row turns inward to x 9 and 17.

Ten rows is the height that suits every use. With the same y as the head, the last arm row always sits beside the chin. At y = -2 the arms cover rows 10 to 19, so in ordinal 6 they start directly below the bar on row 9. At y = -5 they cover rows 7 to 16, and at y = -6 rows 6 to 15, so in each case the hands rise two rows above the hair and stay well inside the canvas.

The arms then need something to meet. A single `shouldersRows` line, `ffbbbbbff`, puts skin at x 9, 10, 16 and 17 and shirt between them. In ordinal 4 it goes at y = -5, which is row 16, so it joins the arms and closes the gap without moving the head or the legs. In ordinal 6 it is drawn over the first row of `kneeBentRows`, on row 20, so the body keeps its height. For ordinals 9, 11 and 12 it sits on row 17 above `kneeBentRows`, and together they replace `torsoRows` with the same number of rows and no lowered arms. I prefer this to editing `torsoRows` itself, because frames that really do have lowered arms use that pattern too.

The dumbbells become a separate one-row pattern, `raisedWeightRows`, rather than part of the arms, since ordinals 4 and 6 raise empty hands. It is fifteen wide, so its two groups cover x 6 to 8 and 18 to 20, centred over the hands. At y = -15 it lands on row 6, directly above the top arm row. I reuse the `d` colour that the first frame already uses for its weights.

Moving the hanging arms out to x 7 and 19 would by itself introduce a new flaw. The pulled-up frame draws `handsRows` as `ff.....ff`, which covers x 9, 10, 16 and 17, so the grip would slide along the bar between frames. I widen it to thirteen columns, covering x 7 to 10 and 16 to 19, so both frames hold the bar at x 7 and 19. `feetRows` loses its only use in these layouts and goes away, and the comment above ordinal 6 has to describe the new rows.

The effect can be checked at single pixels. For ordinal 9 with `secondFrame` true, x 7 on row 10 is transparent now and becomes opaque skin, while x 8 on row 12 goes from skin to transparent. For ordinal 4 in its second frame, x 13 on row 16 is transparent now and becomes shirt colour. For ordinal 6 in its first frame, x 7 on row 15 is transparent now and becomes skin, so the arm passes beside the head.

A test should render those frames and follow the arm from hand to shoulder, asserting that each step is opaque, and also assert that the column between arm and face stays clear. It should check that row 16 is not empty for ordinal 4, that the weights appear on row 6 for ordinals 9, 11 and 12, and that x 7 and 19 on row 9 are skin in the pulled-up frame of ordinal 6. Callers that take captions from `displayName` are unaffected, because only pixels change. Any stored reference images of these five icons would probably need refreshing.

@@ -65,6 +65,13 @@
     private val dumbbellRows = arrayOf(
         "DgggggggggggggD"
     )
+    /**
+     * One dumbbell above each hand of `raisedArmsRows`. Fifteen wide, so the weights cover canvas
+     * x 6..8 and 18..20. It belongs on the row directly above the arms, ten less than their y.
+     */
+    private val raisedWeightRows = arrayOf(
+        "ddd.........ddd"
+    )
 
     /**
      * Seven-row, 16-wide pose used as the second frame of ordinal 0.
@@ -94,11 +101,23 @@
         "..jj...jj..",
         ".kk.....kk."
     )
-    private val bentArmsRows = arrayOf(
-        "f.........f",
-        ".f.......f.",
-        "..f.....f..",
-        "..f.....f.."
+    /**
+     * Both arms held straight up beside the head. Thirteen wide, so the arms run down canvas x 7
+     * and 19, one clear column away from `headRows`, which is nine wide and covers x 9..17. Give
+     * it the same y as the head: the last row then sits beside the chin and turns inward to x 9
+     * and 17, where `shouldersRows` meets it one row below.
+     */
+    private val raisedArmsRows = arrayOf(
+        "f...........f",
+        "f...........f",
+        "f...........f",
+        "f...........f",
+        "f...........f",
+        "f...........f",
+        "f...........f",
+        "f...........f",
+        "f...........f",
+        "fff.......fff"
     )
     /**
      * Ten rows, so the top of this pattern reaches up to row 21 + y - 9 of the canvas.
@@ -150,12 +169,19 @@
         "..kk.kk.."
     )
 
-    private val feetRows = arrayOf(
-        ".f.....f.",
-        ".f.....f."
-    )
+    /**
+     * Top row of the trunk for figures with raised arms. It joins `raisedArmsRows` to the body and
+     * belongs on the row directly below the head.
+     */
+    private val shouldersRows = arrayOf(
+        "ffbbbbbff"
+    )
+    /**
+     * Arms folded along the bar at chin height. The outer ends at canvas x 7 and 19 match the grip
+     * of `raisedArmsRows`, so the hands do not slide between frames.
+     */
     private val handsRows = arrayOf(
-        "ff.....ff"
+        "ffff.....ffff"
     )
     /**
      * A 2-pixel-wide column 16 rows tall. Ordinal 8 draws it at x = -6, so its columns land at
@@ -226,8 +252,11 @@
                     LayoutRow(torsoRows)
                 ),
                 listOf(
-                    LayoutRow(bentArmsRows, y = -6),
+                    // The head ends on row 15 and the four `hipsRows` start on row 17, so the
+                    // shoulders fill row 16 between them.
+                    LayoutRow(raisedArmsRows, y = -6),
                     LayoutRow(headRows, y = -6),
+                    LayoutRow(shouldersRows, y = -5),
                     LayoutRow(hipsRows, y = -1)
                 )
             )
@@ -236,13 +265,15 @@
                 listOf(LayoutRow(pushupUpper))
             )
             // The offsets stack the parts vertically. The bar's only row lands at 21 - 12 = 9, the
-            // feet rows at 10 and 11, and the 8-row head at y = -2 spans 12 through 19.
+            // raised arms span 10 through 19, and the 8-row head at y = -2 spans 12 through 19.
+            // The shoulders are drawn last, over the first body row at 20.
             6 -> Pair(
                 listOf(
                     LayoutRow(dumbbellRows, y = -12),
-                    LayoutRow(feetRows, y = -10),
+                    LayoutRow(raisedArmsRows, y = -2),
                     LayoutRow(headRows, y = -2),
-                    LayoutRow(kneeBentRows, y = 2)
+                    LayoutRow(kneeBentRows, y = 2),
+                    LayoutRow(shouldersRows, y = -1)
                 ),
                 listOf(
                     LayoutRow(dumbbellRows, y = -12),
@@ -280,9 +311,13 @@
                     LayoutRow(crunchBodyRows)
                 ),
                 listOf(
-                    LayoutRow(bentArmsRows, y = -6),
-                    LayoutRow(headRows, y = -5),
-                    LayoutRow(torsoRows)
+                    // `torsoRows` has lowered arms drawn in, so the body here is built from the
+                    // shoulders on row 17 and the four `kneeBentRows` below them.
+                    LayoutRow(raisedWeightRows, y = -15),
+                    LayoutRow(raisedArmsRows, y = -5),
+                    LayoutRow(headRows, y = -5),
+                    LayoutRow(shouldersRows, y = -4),
+                    LayoutRow(kneeBentRows)
                 )
             )
             10 -> Pair(
